When the travel notes page cannot load its first page, the user is left with an empty screen and a short toast. This happens on a network failure, a server error code or an empty response body. There is no way to try again short of leaving the screen or posting a new note. A failed first load should leave a visible error message where the empty list would be, and tapping it should retry. Once a load succeeds, the normal empty text should return. A failure while notes are already on screen should keep showing those notes, as it does today.

Today `loadPage` has three ways to fail. A null body returns silently. A non-zero error code, or a success with no result, shows the `normal_error` toast. `onSessionFailure` shows the same toast when the fragment is still added. None of these touch `emptyView` or the list. When the failing request is page 0 and the list is empty, as on the first open, nothing on screen says that anything went wrong once the toast fades. The scroll listener cannot help either. `hasMore` is still false, and an empty RecyclerView cannot be scrolled to produce a `dy > 0` event. The only ways out are leaving the fragment or an `UpdateTravelNotes` event.

The fragment already owns a place that speaks when the list is empty: `emptyView`. Turning it into the error and retry prompt needs no new views or layout changes. That matters here, because I want to stay inside this class. A pull-to-refresh wrapper would need layout work. A retry button would need a new view id, and neither exists yet.

The plan has five parts.

First, two fields. `emptyText` keeps whatever text the layout gave `emptyView`, read once in `initView`. `loadFailed` records that the empty view is currently showing a failed first load.

Second, in `initView`, a click listener on `emptyView`. It calls `loadPage(0)` only when `loadFailed` is true and `isLoading` is false. An ordinary "no notes" empty view therefore does nothing on tap, and a tap during a running request does not start a second one. The same `isLoading` guard already protects the scroll path.

Third, a small helper, `showLoadError(page)`. It acts only when `page == 0` and `notes.isEmpty()`. It sets `loadFailed`, puts `R.string.normal_error` into `emptyView`, and makes the view visible. `normal_error` is the message the fragment already uses for these failures, so the wording matches the toast. The helper is called from all three failure paths: the null body, the else branch after the toast, and `onSessionFailure` inside its existing `isAdded()` check.

Fourth, the null-body path keeps its "no toast" behaviour, so its comment changes to say it shows no toast but still offers a retry on an empty first load.

Fifth, on success, `loadFailed` is cleared and `emptyView` gets `emptyText` back. This happens before the existing line that decides visibility from `notes.isEmpty()`.

I limit the prompt to page 0 with an empty list on purpose. Suppose page 1 fails after page 0 delivered 20 notes. `pageNum` stays at 0 and `hasMore` stays true, so the next downward scroll at the bottom already asks again. Replacing 20 visible notes with an error text would be worse than the toast. The same applies to an `UpdateTravelNotes` reload that fails while old notes are shown: the notes stay and only the toast appears, exactly as now.

An alternative is to clear `hasMore` or reset `pageNum` on failure so that scrolling could retry page 0. An empty list never produces scroll events, though, so that would not fix the first-load case at all. Another option is to retry automatically after a delay. That could hammer a server that is answering with error codes, and it takes the decision away from the user. An explicit tap is the smallest behaviour that closes the gap.

Example one: the screen opens and page 0 fails with a network error. Today `isLoading` becomes false, a toast appears, and `emptyView` keeps whatever visibility the layout gave it, over an empty list with no way forward. With the change, the toast still appears. `emptyView` becomes visible showing the `normal_error` text and `loadFailed` is true. A tap calls `loadPage(0)`. If that returns 12 notes, `loadFailed` goes back to false, the layout text returns, `hasMore` is false because 12 is below `PAGE_LIMIT`, and `emptyView` is hidden since the list is not empty.

Example two: page 0 succeeds with 20 notes and then page 1 fails with a non-zero error code. Before and after the change, the toast shows and nothing else changes. `showLoadError(1)` returns at once because the page is not 0.

A few edge cases remain. Delete success sets `emptyView` visibility after removing a note. If the last note is removed, the view shows `emptyText`, because any successful load has already restored it and a failed first load leaves no notes to delete. If the lazy base class recreates the view, `initView` reads the layout text again and attaches a fresh listener. `loadFailed` may still be true from before, so the next tap retries, which is probably what a user wants. The `isLoading` check inside the click handler also covers a tap arriving while an `UpdateTravelNotes` reload is in flight.

A test should pin down four things with a fake API. A failed page 0 on an empty list makes `emptyView` visible with the error text. A tap on it issues exactly one new page-0 request, and a second tap before the answer issues none. A later success restores the original text and hides the view when notes arrive. A failed page 1 leaves existing notes and the empty view's visibility untouched. Finally, a tap on the empty view after a successful empty load must not send any request.

@@ -79,6 +79,14 @@
      * Keeps the scroll listener from starting a second request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Layout text of the empty view, kept so it can be restored after a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed first load; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,16 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.travelsNoteList);
         emptyView = view.findViewById(R.id.travelsNoteEmpty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only retries after a failed first load, and never while a request runs.
+                if (loadFailed && !isLoading) {
+                    loadPage(0);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TravelsNoteAdapter();
         recyclerView.setAdapter(adapter);
@@ -146,8 +164,10 @@
                             return;
                         }
                         Result<List<TravelsNoteBean>> result = response.body();
-                        // A null body leaves the list as it was and shows no message.
+                        // A null body leaves the list as it was and shows no toast, but an empty
+                        // first load still offers a retry.
                         if (result == null) {
+                            showLoadError(page);
                             return;
                         }
                         if (result.getErrorCode() == 0 && result.getResult() != null) {
@@ -164,6 +184,10 @@
                             // a last page of exactly 20 costs one more request that returns
                             // nothing.
                             hasMore = result.getResult().size() >= PAGE_LIMIT;
+                            // A successful answer ends any retry prompt and brings back the
+                            // layout's empty text.
+                            loadFailed = false;
+                            emptyView.setText(emptyText);
                             adapter.notifyDataSetChanged();
                             // Shown only when the whole list is empty, not when a later page
                             // returns nothing.
@@ -171,6 +195,7 @@
                         } else {
                             // Covers a non-zero errorCode and a success with no result alike.
                             Utils.Toast(getString(R.string.normal_error), getActivity());
+                            showLoadError(page);
                         }
                     }
 
@@ -182,9 +207,22 @@
                         // message.
                         if (isAdded()) {
                             Utils.Toast(getString(R.string.normal_error), getActivity());
+                            showLoadError(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when the first page could not be loaded and there
+     * is nothing on screen; a failed later page or reload keeps the notes already shown.
+     */
+    private void showLoadError(int page) {
+        if (page == 0 && notes.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(R.string.normal_error);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
